A barcode row keeps its date current in the value it hands out, but a code the user types stays stale there until someone asks the row for its value again. Form code also has no way to learn that a row was edited, so it cannot react to unsaved changes. The code in an already handed-out value should follow the edit box just as the date does, and a form should be able to register to be told when the user changes either one. Filling a row from data must not count as a user change. The delete and date controls should work from creation.

The row promises more than it does. Its header says the backing BarCode is updated as the user edits, and the comment on the barCode field speaks of a holder seeing later changes made through this view. That holds for the date, because the date callback writes barCode.time directly. It does not hold for the code, since getBarCode is what copies the text of et_barcode into barCode.code. Between two calls the held object mixes a current time with an old code.

A concrete run shows it. A form calls refreshData("ABC123", 1700000000000L), calls getBarCode and keeps the result. The user then types a 4 at the end. Under the present lines the held object still has code "ABC123", and it turns into "ABC1234" only when somebody calls getBarCode once more. If the user picks another day instead, the held time changes at once. With the new lines the held code is "ABC1234" as soon as the edit box has taken the character.

The second gap is that nobody is told. The only outward signal is iDeleteCallback, fired from fl_delete. A form that wants to enable a save button or warn about unsaved input would have to poll every row. Both gaps share a cause, which is that nothing in the row listens to the edit box, so I solve them together: one text watcher stores the code and then reports the change.

Where the watcher is attached matters. The click listeners are set inside refreshData today, which is harmless on a second call because setOnClickListener replaces the previous listener. addTextChangedListener accumulates instead, so a watcher added there would be stacked once per refill. I therefore move all the wiring into initListeners, called once from init after the injection has bound the fields. A side effect is that the delete and date controls respond from creation instead of waiting for refreshData. I want that, because there is no reason for a visible control to be dead. The program's own use fills a row right after creating it, so it should notice no difference.

Filling a row must stay silent. setText on the edit box reaches the watcher just as typing does, so refreshData raises a refreshing flag around that one call. The watcher still stores the new code while the flag is up, but skips the notification. I considered assigning barCode.code first so that the watcher would find nothing to do, but that breaks if the box ever alters the text it is given, for example through a length filter. With the flag, the stored code is always what the box really contains.

The watcher also compares the new text with barCode.code and returns if they match. setText can report a change even when the characters are identical, and a form has no use for hearing that "ABC123" became "ABC123". For that comparison to be sound from the start, initListeners seeds barCode.code from the box before adding the watcher. A null code given to refreshData ends up as an empty string, since the box shows null as empty text, and the present TextUtils branch gives the same result.

The date path gets the same treatment. Its body moves into applyPickedDate, which keeps the present behaviour: a picked date is formatted as yyyy-MM-dd and parsed back, so it loses its time of day, and a null pick clears the text and sets the time to 0. It remembers the old time and notifies only if the value differs. Picking the day already shown can therefore still be reported: a row filled with the current moment holds hours and minutes, and the picked value does not. I think that is right, because the value a form would save really has changed.

getBarCode then only has to return barCode. The text watcher is the single place that tracks the code after creation, and the empty-text branch goes away because toString on an empty box already yields an empty string. One narrow difference remains: if a holder writes to the public code field itself, getBarCode no longer overwrites that with the box text. Rows are collected by adding the result of getBarCode to a product's list, and nothing there suggests that anybody writes back into them, though that is worth a quick check elsewhere.

The live code has a consequence I accept knowingly. A product that has collected a row's BarCode sees further typing in it without collecting again. The shared instance already behaves this way for the time, so half of the object is live today. Handing out copies would make both halves static instead, but it would take away the date updates that holders get now and contradict what the field comment says.

For the outward signal I follow the delete callback: a small nested interface, IChangeCallback, and a setter named in the same manner. It passes the BarCode along so that a form need not fetch it. One method covers both code and date, because a form that tracks unsaved input cares only that something changed. With no callback registered, notifyChange does nothing, so existing screens need no alteration. Unlike iDeleteCallback, the new field is private, as the setter is enough.

Reentrancy is worth a thought. A callback might call refreshData on the same row, say to normalise the code. The inner setText then runs with the flag raised, so the code is stored silently and no loop starts. A callback that calls getBarCode gets the new value, because both paths store it before they notify.

Tests should pin down a few things. A BarCode held from an earlier getBarCode must show typed text without another call, and the callback must fire once for that change. refreshData must update the held code and time with no callback, and after two refreshData calls one typed change must still give one notification. A null date pick must leave an empty date text and a time of 0 and notify if the time was something else. Finally, a tap on the delete area before any refreshData must reach a registered IDeleteCallback.

@@ -1,13 +1,15 @@
 /*
  * A row view holding one scanned code and a date, backed by a BarCode value that the view updates
- * as the user edits. Callers create the view, call refreshData to fill it and attach its click
- * handlers, and later call getBarCode to read the current code and time. A tap on the delete area
- * is passed to the registered IDeleteCallback, if any.
+ * as the user edits. Callers create the view, call refreshData to fill it, and later call
+ * getBarCode to read the current code and time. A tap on the delete area is passed to the
+ * registered IDeleteCallback, and a change the user makes to the code or the date is passed to the
+ * registered IChangeCallback, if any.
  */
 package com.landavel.bts.ui.form;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private BarCode barCode=new BarCode();
     public IDeleteCallback iDeleteCallback;
+    private IChangeCallback iChangeCallback;
+    /**
+     * True while refreshData fills the edit box, so that the text watcher can tell it from typing.
+     */
+    private boolean refreshing;
     public BarCodeView(Context context) {
         super(context);
         init(context,null);
@@ -60,10 +67,14 @@
         // fields; every constructor goes through here.
         View view = LayoutInflater.from(context).inflate(R.layout.view_bar_code,this,true);
         x.view().inject(view);
+        initListeners();
 
     }
     public void refreshData( String barCodes,long timeMillis) {
+        // The text watcher stores the code in barCode; the flag only keeps it from reporting it.
+        refreshing = true;
         et_barcode.setText(barCodes);
+        refreshing = false;
         // A time of 0 means none was stored: the date shows today and time records the current
         // moment, including its time of day.
         if (timeMillis == 0) {
@@ -74,8 +85,32 @@
             tv_time.setText(ATADateUtils.getStrTime(new Date(timeMillis), "yyyy-MM-dd"));
             barCode.time=timeMillis;
         }
-        // Listeners are attached here rather than in init, so the delete and date controls do
-        // nothing until refreshData has run.
+    }
+
+    /**
+     * Called once, from init: text watchers add up, so attaching one on every refreshData would
+     * report each change several times.
+     */
+    private void initListeners() {
+        barCode.code = et_barcode.getText().toString();
+        et_barcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // setText reports a change even when the text is the same.
+                if (code.equals(barCode.code)) return;
+                barCode.code = code;
+                if (!refreshing) notifyChange();
+            }
+        });
         fl_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,30 +123,38 @@
                 new DatePicUtil(mContext, new DatePicUtil.DateCallBack() {
                     @Override
                     public void selectedDate(Date date) {
-                        if (date != null) {
-                            tv_time.setText(ATADateUtils.getStrTime(date, "yyyy-MM-dd"));
-                            // The time is parsed back from the day-only yyyy-MM-dd text, so a
-                            // picked date keeps no time of day; a null pick clears the text and
-                            // sets the time to 0.
-                            barCode.time=ATADateUtils.str2long(tv_time.getText().toString(), "yyyy-MM-dd");
-                        }
-                        else {
-                            tv_time.setText("");
-                            barCode.time=0;
-                        }
+                        applyPickedDate(date);
                     }
                 });
             }
         });
+    }
 
+    private void applyPickedDate(Date date) {
+        long oldTime = barCode.time;
+        if (date != null) {
+            tv_time.setText(ATADateUtils.getStrTime(date, "yyyy-MM-dd"));
+            // The time is parsed back from the day-only yyyy-MM-dd text, so a picked date keeps no
+            // time of day; a null pick clears the text and sets the time to 0.
+            barCode.time=ATADateUtils.str2long(tv_time.getText().toString(), "yyyy-MM-dd");
+        }
+        else {
+            tv_time.setText("");
+            barCode.time=0;
+        }
+        if (barCode.time != oldTime) notifyChange();
     }
+
+    private void notifyChange() {
+        if (iChangeCallback!=null) iChangeCallback.change(barCode);
+    }
+
+    public void setiChangeCallback(IChangeCallback iChangeCallback) {
+        this.iChangeCallback = iChangeCallback;
+    }
+
     public BarCode getBarCode() {
-        // The code is reread from the edit box on each call, with empty text giving an empty
-        // string.
-        if (TextUtils.isEmpty(et_barcode.getText().toString()))
-            barCode.code = "";
-        else
-            barCode.code = et_barcode.getText().toString();
+        // The listeners keep code and time current, with empty text giving an empty string.
         return barCode;
     }
 
@@ -123,6 +166,12 @@
         public String code;
         public long time;
     }
+    /**
+     * Told after the user has changed the code or the date, never when refreshData fills the row.
+     */
+    public interface IChangeCallback{
+        void change(BarCode barCode);
+    }
     public interface IDeleteCallback{
         void delete();
     }
